The source chain tests only drive the chain from the test thread, but real OAID providers answer from binder threads, executors and the main looper, often at the same moment. Today a chain that counted answers with a plain counter, or that dropped duplicates without synchronisation, would still pass every check here while running onDone twice or never in the field. We want coverage for answers racing in from many threads, including duplicates from another thread, and for a source that answers and then crashes, so the "exactly once, only after every source" rule holds under concurrency.

The existing chain test builds three sources through the small source helper. One throws before answering, one answers twice on the spot, and one stores its callback in a list so the test can answer later. It then checks that the done counter stays at 0 until the held callback fires, and that it reaches 1 and stays there after a duplicate. That pins the rule, but every call happens on the test thread, one after another. There is no moment where two answers are in flight together.

That gap matters because the chain's job is to collect answers from providers that are asynchronous by nature. MSA-style SDKs, manufacturer services and the GMS client all call back on threads of their own choosing. Whatever the chain uses to count outstanding sources and drop duplicates is probably a set of flags and a counter. It only works in production if those are atomic. A version with a plain int and a plain boolean per source would pass the current test and could still fire onDone twice when two last answers race, or never fire it when an increment is lost.

So I want a source that answers from its own worker thread, and a way to release many of those at the same instant. A CountDownLatch used as a start gate fits. Each threaded source's fetchAsync starts a thread that waits on the gate and then calls onComplete twice with its cached value. The second call comes from the same thread, but it lands while other threads are also answering, so the duplicate guard is exercised under contention too. The thread is recorded in a list so the test can join it afterwards. I also need a small join helper that waits a bounded time per thread and asserts the thread has ended, so a hung worker shows up as a failure rather than a stuck build.

The first new test builds eight threaded sources plus one held source that just stores its callback, the way the existing test's third source does. The existing test shows that the held callback can be used right after prefetchAll returns, so prefetchAll calls fetchAsync synchronously on the calling thread. That means I can assert, right after prefetchAll, that eight worker threads exist, that the held list has exactly one callback, and that done is still 0 because every worker is parked on the gate. Then I open the gate and join all workers. At that point all eight racing sources have answered twice each, but the held one has not, so done must still be 0. That is the check a lost or doubled count would break. Answering the held callback must then move done to exactly 1.

For the counter I switch from the int array the existing test uses to an AtomicInteger, because onDone may now run on a worker thread. Joining the workers gives the happens-before edge I need for the read, but an atomic keeps the intent obvious. The existing test also shows that onDone runs synchronously inside the final onComplete, with no looper idling. So after the joins there is nothing else to pump.

The second new test covers the case the first deliberately avoids. There, the held source guarantees the last answer comes from the test thread. When every source is threaded, whichever worker answers last has to run onDone. Two of them may each believe they are last if the count is not atomic. A single run of such a race is weak evidence, so I repeat the build, release and join sequence for twenty rounds with eight sources each, asserting exactly one onDone per round. Twenty rounds keeps the test fast while giving the scheduler many chances to interleave.

The third new test targets a subtler ordering than the existing throwing source. That source throws before it answers, and the test comments say it counts as answered. A source that answers and then throws is a different path. The chain probably catches the exception and treats the source as finished, and if that bookkeeping does not go through the same guarded completion as the real answer, the source is counted twice. With only two sources, the answer-then-throw one and a held one, a double count would fire onDone before the held source has answered. The test asserts done is 0 after prefetchAll, 1 after the held answer, and that getBestAvailable returns "first", the value of the source that answered before crashing.

I also sharpen the existing chain test slightly. Right after prefetchAll I assert that the held list has exactly one entry, so the chain is pinned to asking each source once. That check is what the later late.get(0) silently relies on. It loosens nothing; it only makes a precondition explicit.

I considered spinning up an executor instead of raw threads. The file already uses plain Thread.sleep and simple loops, and raw threads give me a list I can join without extra shutdown handling. I also considered a CyclicBarrier so the answers line up even more tightly. A single latch already releases all waiting threads together, and it keeps the helper to a few lines. I decided against checking onDone's thread identity. Which thread runs it is an implementation detail, while "exactly once, after all" is the contract the comments state.

Edge cases in the helper: if a worker is interrupted while waiting on the gate, it restores the interrupt flag and returns without answering. The done count would then stay short and the test would fail on the assertion, which is the right outcome. If onComplete throws inside a worker, that thread dies with its exception. The join still completes, and the count assertion reports the failure. The worker list is only added to from fetchAsync, which runs on the test thread, so a plain ArrayList is safe there.

To make the values concrete: in the first new test, source 0 caches "" and sources 1 to 7 cache "worker-1" to "worker-7", with "held" last. After prefetchAll the worker list size is 8 and done is 0. After opening the gate and joining it is still 0, and after held.get(0).onComplete("held") it is 1. getBestAvailable skips the empty first value and returns "worker-1", matching the first-non-empty rule the existing test documents with "second". Under the current file nothing drives this path at all, so a racy chain would go unnoticed. With the new cases, a double-fired onDone shows up as 2 where 1 is expected, and a lost update shows up as 0 after the final answer.

The class comment at the top lists what the file covers. I extend it with one sentence saying the chain is also driven from worker threads, so a reader knows why those tests use latches. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger next to the existing AtomicBoolean, kept in the file's alphabetical order.

Nothing in OaidHelper, the sources or the chain changes. The new tests only use the builder, prefetchAll, getBestAvailable and the callback interface the existing test already calls in the same way, so no production names are touched.

@@ -5,7 +5,8 @@
  * waits until the expected value wins. Provider values, the GAID attempt flag and the consent flag
  * are static and shared across the process, so setUp resets them before every test. getOaid
  * prefers a developer value, then the sources in rank order, and consent gates the GAID when it is
- * read as well as when it is fetched.
+ * read as well as when it is fetched. The chain is also driven from worker threads released
+ * together, so that onDone is checked to run exactly once while answers race.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -225,6 +229,8 @@
                 .addSource(source("third", late::add))
                 .build();
         chain.prefetchAll(app, () -> done[0]++);
+        // Each source is asked once, so exactly one callback is held.
+        assertEquals(1, late.size());
         // onDone waits while the third source is still pending; the throwing source counts as
         // answered.
         assertEquals(0, done[0]);
@@ -237,6 +243,75 @@
         assertEquals("second", chain.getBestAvailable());
     }
 
+    @Test
+    public void chainRunsOnDoneOnceWhenAnswersRaceOnWorkerThreads() throws Exception {
+        // Eight sources answer from their own threads, all released by one gate so their answers
+        // race, and each answers twice. A ninth source holds its callback so the test can check
+        // that the racing answers alone do not finish the chain.
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        List<OaidSource.OaidFetchCallback> held = new ArrayList<>();
+        AtomicInteger done = new AtomicInteger();
+        OaidSourceChain.Builder builder = new OaidSourceChain.Builder();
+        for (int i = 0; i < 8; i++) {
+            builder.addSource(threadedSource(i == 0 ? "" : "worker-" + i, gate, workers));
+        }
+        builder.addSource(source("held", held::add));
+        OaidSourceChain chain = builder.build();
+        chain.prefetchAll(app, () -> done.incrementAndGet());
+        // Every source has been asked, and the worker threads are waiting on the gate.
+        assertEquals(8, workers.size());
+        assertEquals(1, held.size());
+        assertEquals(0, done.get());
+        gate.countDown();
+        joinAll(workers);
+        // All eight racing sources have answered, but the held source has not, so onDone waits.
+        assertEquals(0, done.get());
+        held.get(0).onComplete("held");
+        assertEquals(1, done.get());
+        // The first source's empty value is skipped, so the first worker with a value wins.
+        assertEquals("worker-1", chain.getBestAvailable());
+    }
+
+    @Test
+    public void chainRunsOnDoneOnceWhenTheLastAnswersRace() throws Exception {
+        // With no held source, the racing answers themselves complete the chain: whichever thread
+        // answers last runs onDone, and only once. Several rounds give the race room to show.
+        for (int round = 0; round < 20; round++) {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Thread> workers = new ArrayList<>();
+            AtomicInteger done = new AtomicInteger();
+            OaidSourceChain.Builder builder = new OaidSourceChain.Builder();
+            for (int i = 0; i < 8; i++) {
+                builder.addSource(threadedSource("worker-" + i, gate, workers));
+            }
+            builder.build().prefetchAll(app, () -> done.incrementAndGet());
+            assertEquals(0, done.get());
+            gate.countDown();
+            joinAll(workers);
+            assertEquals(1, done.get());
+        }
+    }
+
+    @Test
+    public void sourceThatAnswersAndThenThrowsCountsOnce() {
+        List<OaidSource.OaidFetchCallback> late = new ArrayList<>();
+        int[] done = {0};
+        OaidSourceChain chain = new OaidSourceChain.Builder()
+                .addSource(source("first", callback -> {
+                    callback.onComplete("first");
+                    throw new IllegalStateException("provider crashed after answering");
+                }))
+                .addSource(source("second", late::add))
+                .build();
+        chain.prefetchAll(app, () -> done[0]++);
+        // The answer and the crash are one source finishing, so onDone still waits for the second.
+        assertEquals(0, done[0]);
+        late.get(0).onComplete("second");
+        assertEquals(1, done[0]);
+        assertEquals("first", chain.getBestAvailable());
+    }
+
     /**
      * The name is the cached value itself, which is enough to tell the sources apart.
      */
@@ -257,6 +332,35 @@
                 return cached;
             }
         };
+    }
+
+    /**
+     * A source whose answer comes from its own thread once the gate opens, given twice so the
+     * chain must also drop a duplicate while other threads answer. The thread is recorded so the
+     * test can join it.
+     */
+    private static OaidSource threadedSource(String cached, CountDownLatch gate, List<Thread> workers) {
+        return source(cached, callback -> {
+            Thread worker = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                callback.onComplete(cached);
+                callback.onComplete(cached);
+            });
+            workers.add(worker);
+            worker.start();
+        });
+    }
+
+    private static void joinAll(List<Thread> workers) throws InterruptedException {
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(worker.isAlive());
+        }
     }
 
     @Test
